Picking a background colour redraws the whole colour list. Every tap on a swatch or on "none" rebuilds every row, including the picker row, just to move one highlight. Meanwhile, setting the selection from outside by colour value does not redraw anything, so the highlight stays wrong until some unrelated rebind happens. Selection changes should restyle only the rows that gain or lose the highlight, and they should appear at once whether they come from a tap or from the host. The rest of each row should stay untouched, and the chosen colour should still be applied exactly as today.

Today a swatch tap goes through two near-identical branches chosen by whether selectedView is null. Both branches read the colour at the tapped position, hand it to the host's edit listener through the ColorSelectListener cast, store the position in selectedIndex and set selectedView. They differ only in the provisional styling they apply to the tapped holder. Then notifyDataSetChanged runs, which throws all of that styling away and rebinds every row from scratch. The "none" button does the same: it sets selectedIndex to -2 and calls notifyDataSetChanged.

So moving a single highlight rebinds every visible row. Each swatch gets a fresh click listener, and the none row re-reads the purchase state and re-attaches its three listeners. The adapter also tells the RecyclerView that it knows nothing about what changed, so item animations and stable views are lost for a change that touches only the rows that gain or lose the highlight.

The block before the branches tries to clear the old highlight by hand. It looks up the old holder with findViewHolderForAdapterPosition(selectedIndex) and resets its colorLayer. However, it hides the selectedMark of the tapped holder, colorViewHolder, rather than oldTv's mark. It also uses oldTv.colorLayer without the null check that bind applies. It only looks harmless because the full rebind right after it repaints everything.

The opposite problem sits in setSelectedColor. It computes the new selectedIndex and clears selectedView, but redraws nothing, and its own comment says the new highlight appears only at the next bind. The fragment that owns the adapter calls it both with a parsed mask colour and with -2. When the adapter is already on screen, the old swatch keeps its tick, and neither the new swatch nor the none row shows as selected until something else triggers a rebind.

I want a single place where the selection moves. A private changeSelection(newIndex) records the old selectedIndex, stores the new one and, if they differ, notifies only the affected rows. A helper, notifySelectionRow, turns an index into those rows. A position from 0 up to the list size is one swatch row. The value -2 means every null entry in colors, because a null anywhere becomes a none row and all of them follow selectedIndex == -2. The value -1, from a colour not found in the list, maps to no row at all. The swatch tap, the none button and setSelectedColor all go through changeSelection, so the tapped path and the host path behave the same.

To make those notifications cheap, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that selection marker, only the highlight is restyled. Anything else, including the empty payload list of a normal bind, falls through to the existing two-argument bind. With non-empty payloads the default item animator reuses the same holder, so the row does not crossfade. Listeners, colours and pro badges stay as they were.

The highlight styling that bind does today moves into bindSwatchSelection and bindNoneSelection. The full bind and the payload bind then share the same code. bindSwatchSelection keeps the existing rule that layouts without the border or tick view show no highlight. bindNoneSelection keeps the rule that the none row looks selected only while selectedIndex is -2.

The code itself suggests another route: keep the findViewHolderForAdapterPosition approach and fix the wrong selectedMark. I prefer not to. That lookup finds only holders that are attached. A row in the view cache or the prefetch pool would keep a stale border and tick until it happens to be rebound, and the code would still need a rebind somewhere to be safe. Routing the change through the adapter's own notifications covers every holder the RecyclerView keeps, and it removes the hand-styling block along with its bug.

With a single path, the two branches in onClick collapse into one. They already did the same work apart from styling that was overwritten immediately. selectedView is public, so I keep the field and keep assigning it on tap and clearing it in setSelectedColor. Its comment claims it picks a branch, so I rewrite the comment. The recyclerView field comment says taps use it to find the old selection's holder, which stops being true. The header comment says a tap rebinds every row and binding alone decides the highlight, and I correct both.

Consider a worked example with colors [null, red, green, blue] and selectedIndex 1. Tapping position 3 today applies blue, sets selectedIndex to 3 and rebinds all four rows, including the none row at 0. After the change the colour is applied the same way and selectedIndex becomes 3. Rows 1 and 3 receive a selection-only update: row 3 gets select_bkg_pattern_border and a visible tick, and row 1 gets the white border with the tick gone. Rows 0 and 2 are left alone. If the host then calls setSelectedColor(-2), today selectedIndex becomes -2 and nothing changes on screen. Afterwards row 3 loses its highlight and row 0 switches to bg_none_selected and ic_blend_none_selected immediately.

Now some edge cases. Tapping the swatch that is already selected still re-applies its colour through the edit listener, because that part does not depend on the selection. No row is notified, since the highlight is already right. A colour not in the list gives -1: the previous swatch or none rows are restyled and nothing is highlighted, as the selectedIndex comment already promises. Calls before the adapter is attached, such as the fragment's setSelectedColor right after construction, notify no observers, and the first bind reads selectedIndex as before. If getChildLayoutPosition returns NO_POSITION for a row that is animating away, today colors.get(-1) would throw; I ignore such a tap.

The none button keeps its rule that the selection changes only when editorCallback is set. It now calls changeSelection(-2) instead of assigning selectedIndex and rebinding everything. The picker and canvas picker buttons stay as they are, so the picker still leaves the tapped swatch highlighted until the host calls setSelectedColor, as its comment says. The highlight drawables and the option codes 1, 2 and 3 stay exactly as they are.

The caller contract stays intact. The constructor, setSelectedColor(int) with a colour value or -2, and the public editorCallback field behave the same. The only visible difference is that setSelectedColor now redraws at once, which is the point of the task. The new overload and helpers are private or standard overrides, and the only new import is java.util.List for the payload signature.

A test should pin down several things. A swatch tap notifies exactly the old and new positions with the selection payload, never the whole data set. setSelectedColor(-2) notifies the old swatch and every null row, including a list with two nulls. A colour missing from the list clears the old highlight without highlighting anything. A selection-only bind leaves the click listener and card colour of a holder untouched. A plain bind with empty payloads still styles the highlight from selectedIndex.

@@ -2,9 +2,9 @@
  * Binds the background colour list: each non-null Integer becomes a swatch and each null the row
  * holding the colour picker, canvas picker and none buttons. Tapping a swatch hands its colour to
  * the host's edit listener through the ColorSelectListener cast, stores the position in
- * selectedIndex and rebinds every row, so binding alone decides which swatch is highlighted. The
- * none row reports option codes to editorCallback, and only none resets selectedIndex to -2.
- * setSelectedColor sets the selection from outside by colour value.
+ * selectedIndex and restyles only the rows that gain or lose the highlight. The none row reports
+ * option codes to editorCallback, and only none resets selectedIndex to -2. setSelectedColor sets
+ * the selection from outside by colour value and redraws it at once.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.veldavex.generator.core.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background picker list. A null entry is the "none / pickers" row (type 1), and every other entry
@@ -28,14 +29,19 @@
 public final class ColorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int placeholder;
     /**
+     * Payload for rows whose only change is the highlight, so they are restyled without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list itself, not a copy; positions in it are the selectedIndex values, and a
      * null entry anywhere becomes a none row.
      */
     public ArrayList<Integer> colors;
     public BackgroundListener listener;
     /**
-     * Only tested for null: it picks which branch a swatch tap takes, and stays non-null after the
-     * first tap until setSelectedColor clears it.
+     * The last tapped swatch view, kept for callers; setSelectedColor clears it, and it no longer
+     * changes how a tap is handled.
      */
     public View selectedView;
     /**
@@ -44,8 +50,7 @@
      */
     public EditorCallback editorCallback;
     /**
-     * Captured on attach; swatch taps use it to turn the tapped view into a position and to find
-     * the old selection's holder.
+     * Captured on attach; swatch taps use it to turn the tapped view into a position.
      */
     public RecyclerView recyclerView;
     /**
@@ -71,14 +76,40 @@
      * first duplicate wins, and the value -2 always means "none".
      */
     public void setSelectedColor(int index) {
-        // Clearing it sends the next swatch tap down onClick's second branch. Nothing is redrawn
-        // here, so the new highlight appears only at the next bind. Example: with colors [null,
+        // The old and new highlighted rows are restyled at once. Example: with colors [null,
         // red, green], setSelectedColor(green) gives 2, and a colour not in the list gives -1.
         this.selectedView = null;
         if (index == -2) {
-            this.selectedIndex = -2;
-        } else {
-            this.selectedIndex = this.colors.indexOf(index);
+            changeSelection(-2);
+        } else {
+            changeSelection(this.colors.indexOf(index));
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex and restyles only the rows that gain or lose it: the old and
+     * new swatch positions, and every none row when -2 is involved. -1 highlights nothing.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionRow(oldIndex);
+        notifySelectionRow(newIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index == -2) {
+            // A null entry anywhere is a none row, and all of them follow -2.
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (this.colors.get(i) == null) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (index >= 0 && index < this.colors.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -118,17 +149,7 @@
             // Unboxing is safe here because null entries get type 1 and never reach this holder.
             int color = this.colors.get(position);
             colorViewHolder.colorCard.setCardBackgroundColor(color);
-            // Layouts that lack the border or tick view still show the colour, just without any
-            // highlight.
-            if (colorViewHolder.selectedMark != null && colorViewHolder.colorLayer != null) {
-                if (this.selectedIndex == position) {
-                    colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    colorViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    colorViewHolder.selectedMark.setVisibility(View.GONE);
-                }
-            }
+            bindSwatchSelection(colorViewHolder, position);
             // Each bind sets a fresh listener, replacing the one from the row's previous position.
             colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,50 +157,21 @@
                     // Position comes from the clicked view now, not the bound position, which may
                     // be stale.
                     int pos = recyclerView.getChildLayoutPosition(v);
-                    // Clears the old selection's border only if its row is on screen; a row off
-                    // screen is restyled when it is bound again.
-                    ColorViewHolder oldTv = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                    if (oldTv != null) {
-                        oldTv.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        colorViewHolder.selectedMark.setVisibility(View.GONE);
-                    }
-
-                    // Both branches apply the color and store the position. The marks set here are
-                    // provisional, because notifyDataSetChanged rebinds every row and bind
-                    // highlights only selectedIndex.
-                    if (selectedView != null) {
-                        ColorSelectListener colorListener = (ColorSelectListener) listener;
-                        int selectedColor = colors.get(pos);
-                        // Without an editor the color isn't applied, but the selection still
-                        // moves.
-                        if (colorListener.host.editListener != null) {
-                            colorListener.host.editListener.prepareEdit();
-                            colorListener.host.editListener.applyBackground(selectedColor, null, "", 1);
-                        }
-                        // Example: with row 1 selected, tapping row 3 sets selectedIndex to 3, and
-                        // the rebind below gives row 3 the selected border and tick and row 1 the
-                        // white border.
-                        selectedIndex = pos;
-                        colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        colorViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                        // From here on selectedView is non-null, so later taps take the first
-                        // branch.
-                        selectedView = v;
-                    } else {
-                        ColorSelectListener colorListener = (ColorSelectListener) listener;
-                        int selectedColor = colors.get(pos);
-                        if (colorListener.host.editListener != null) {
-                            colorListener.host.editListener.prepareEdit();
-                            colorListener.host.editListener.applyBackground(selectedColor, null, "", 1);
-                        }
-                        selectedIndex = pos;
-                        colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        colorViewHolder.selectedMark.setVisibility(View.GONE);
-                        selectedView = v;
-                    }
-                    // Rebinds every row, which also re-sets each row's click listeners and
-                    // refreshes the none row against selectedIndex.
-                    notifyDataSetChanged();
+                    // A row that is animating away has no position any more; ignore the tap.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorSelectListener colorListener = (ColorSelectListener) listener;
+                    int selectedColor = colors.get(pos);
+                    // Without an editor the color isn't applied, but the selection still moves.
+                    if (colorListener.host.editListener != null) {
+                        colorListener.host.editListener.prepareEdit();
+                        colorListener.host.editListener.applyBackground(selectedColor, null, "", 1);
+                    }
+                    selectedView = v;
+                    // Example: with row 1 selected, tapping row 3 restyles rows 1 and 3 only: row
+                    // 3 gets the selected border and tick and row 1 the white border.
+                    changeSelection(pos);
                 }
             });
         } else {
@@ -195,14 +187,7 @@
                     noneViewHolder.pickerProLabel.setVisibility(View.VISIBLE);
                 }
             }
-            // The none row looks selected only while selectedIndex is -2.
-            if (selectedIndex == -2) {
-                noneViewHolder.noneLayout.setBackgroundResource(R.drawable.bg_none_selected);
-                noneViewHolder.blendNoneButton.setImageResource(R.drawable.ic_blend_none_selected);
-            } else {
-                noneViewHolder.noneLayout.setBackgroundResource(R.drawable.bg_none);
-                noneViewHolder.blendNoneButton.setImageResource(R.drawable.ic_filter_none);
-            }
+            bindNoneSelection(noneViewHolder);
 
             // The canvas picker card may be absent from the layout; then it simply gets no
             // listener.
@@ -224,10 +209,9 @@
                     if (editorCallback != null) {
                         // Only "none" changes the selection, and only when a callback is set.
                         editorCallback.onOptionSelected(3);
-                        // With -2, no swatch position matches in the rebind, so every swatch loses
-                        // its highlight and the none row shows selected.
-                        selectedIndex = -2;
-                        notifyDataSetChanged();
+                        // The previously highlighted swatch loses its highlight and every none
+                        // row shows selected.
+                        changeSelection(-2);
                     }
                 }
             });
@@ -244,6 +228,53 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the highlight and leaves the row's listeners and other
+        // views as they are; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ColorViewHolder) {
+            bindSwatchSelection((ColorViewHolder) holder, position);
+        } else {
+            bindNoneSelection((NoneOptionViewHolder) holder);
+        }
+    }
+
+    private void bindSwatchSelection(ColorViewHolder colorViewHolder, int position) {
+        // Layouts that lack the border or tick view still show the colour, just without any
+        // highlight.
+        if (colorViewHolder.selectedMark == null || colorViewHolder.colorLayer == null) {
+            return;
+        }
+        if (this.selectedIndex == position) {
+            colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            colorViewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.colorLayer.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            colorViewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNoneSelection(NoneOptionViewHolder noneViewHolder) {
+        // The none row looks selected only while selectedIndex is -2.
+        if (this.selectedIndex == -2) {
+            noneViewHolder.noneLayout.setBackgroundResource(R.drawable.bg_none_selected);
+            noneViewHolder.blendNoneButton.setImageResource(R.drawable.ic_blend_none_selected);
+        } else {
+            noneViewHolder.noneLayout.setBackgroundResource(R.drawable.bg_none);
+            noneViewHolder.blendNoneButton.setImageResource(R.drawable.ic_filter_none);
         }
     }
 
